A received custom message only becomes its proper attachment if its type number is built into the parser; every other type turns into the default attachment. A feature elsewhere in the app therefore cannot introduce its own message type without changing this shared parser. Let app code tell the parser, at runtime, how to create the attachment for an additional type number, and withdraw that again. Built-in types must keep priority, a later registration for the same number replaces the earlier one, and type 0 must be refused because it stands for a missing type. Unregistered types still give the default attachment.

The parser picks an attachment class with a switch on the type number, and the comment above that switch says it outright: each new attachment class needs its own case, otherwise its messages are parsed as `DefaultCustomAttachment`. So the set of message types the app understands is fixed inside this one class. Sending has no such limit, since `packData` takes any int and writes it under `type`. A feature can therefore send a type that the receiving side does not recognise until someone edits the switch.

What I want is a way to add types from outside. The natural place for it is the default branch, because that is exactly where a number without a case lands. Today that branch creates `DefaultCustomAttachment` unconditionally. I make it call `createRegistered`, which looks the number up in a map of creators and only falls back to `DefaultCustomAttachment` when it finds nothing.

Take a message `{"type":901,"data":{"id":7}}`, supposing 901 has no case. Under the present lines `type` is 901, the default branch runs and the result is a `DefaultCustomAttachment`, whatever class the sender used. Under the new lines, if a feature has registered a creator for 901, the same branch returns that feature's own attachment object, and the inner object `{"id":7}` goes to it through `fromJson` just as for any other class. Without a registration for 901, the outcome is the same `DefaultCustomAttachment` as now.

I considered replacing the whole switch with a map filled with the built-in types. That would be more uniform, but it rewrites every case for no gain in behaviour, and it would let a registration displace the class for something like `CustomAttachmentType.Gift`. Keeping the switch in front means existing types cannot be disturbed. The price is that registering a number that already has a case has no effect, so the comment on `registerType` says that plainly.

The registry has to be static. `SessionHelper` hands the SDK a `new CustomAttachParser()` directly and keeps no reference to it in that call, so an instance method would leave a feature nothing to call it on. With static state the order does not matter either: a type may be registered before or after the parser reaches the SDK, and the next message that arrives sees it. The public no-argument construction stays as it is.

Parsing probably happens on a thread the SDK chooses, while registration most likely happens on the main thread during start-up. A plain `HashMap` would be unsafe there, so I use a `ConcurrentHashMap`. It also rejects a null creator with a `NullPointerException` at the moment of registration, which is a better time to learn of the mistake than when a message arrives.

Type 0 needs care. `getIntValue` returns 0 when the key is missing, so `{"data":{"id":7}}` reads as type 0 and ends up as a `DefaultCustomAttachment`. If somebody could register 0, their class would suddenly receive every message that has no type at all. `registerType` therefore throws an `IllegalArgumentException` for 0, and the malformed message above gives the same result before and after. I extend the comment beside `getIntValue` so that it still explains the whole reason.

For a number registered twice I let the latest creator win. Throwing would catch two features that choose the same number, but it would also punish start-up code that happens to run twice, which seems the likelier case in an app. `unregisterType` lets a feature take its type back, after which its messages become default attachments again. It also lets a test clean up after itself, which matters with static state.

The creator is a small nested interface with one method, not a `Class` to be instantiated by reflection. That leaves constructor arguments to the feature and avoids reflective failures. It must return a new object on every call, because each message fills its own attachment. If it returns null, `createRegistered` falls back to `DefaultCustomAttachment`, so the comment after the switch, that the default branch always assigns a non-null attachment, remains true. `CustomAttachment.toJson` passes its own type to `packData`, so the created attachment should carry the number it is registered under, or it would be sent on under another one; I note that in the comment. Whether `CustomAttachment` can be subclassed outside its package still has to be checked.

A test should register a creator for a free number, parse a message of that type and check both the class and that the data arrives, then unregister it and expect `DefaultCustomAttachment`. Further cases should pin that a registration for `CustomAttachmentType.Gift` still yields a `GiftAttachment`, that a second registration replaces the first, that a creator returning null gives the default attachment, and that registering 0 throws.

@@ -3,7 +3,8 @@
  * CustomAttachment.toJson calls packData here to wrap a subclass's data object as {"type": n,
  * "data": {...}}. When receiving, parse reads the type number, creates the matching
  * CustomAttachment subclass and hands it the inner data object through fromJson. Type numbers
- * without a case fall to DefaultCustomAttachment.
+ * without a case are looked up among the creators added with registerType, and fall to
+ * DefaultCustomAttachment when there is none.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -12,6 +13,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -19,6 +23,47 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Static, because the parser instance is handed to the SDK while types can be registered from
+    // anywhere; concurrent, because parsing and registering may happen on different threads.
+    private static final Map<Integer, AttachmentCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment for a registered type number. It is called for every received
+     * message of that type and has to return a new object each time, carrying the same type number.
+     */
+    public interface AttachmentCreator {
+        CustomAttachment create();
+    }
+
+    /**
+     * Adds an attachment for a type number that has no case in parse. The cases in parse go first,
+     * so registering one of their numbers has no effect. A later call for the same number replaces
+     * the earlier creator. 0 is refused because it is what a message without a type reads as.
+     */
+    public static void registerType(int type, AttachmentCreator creator) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 stands for a missing type");
+        }
+        EXTRA_CREATORS.put(type, creator);
+    }
+
+    /**
+     * Undoes registerType; messages of this type become DefaultCustomAttachment again.
+     */
+    public static void unregisterType(int type) {
+        EXTRA_CREATORS.remove(type);
+    }
+
+    // Never returns null: without a creator, or when it creates nothing, the default is used.
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentCreator creator = EXTRA_CREATORS.get(type);
+        CustomAttachment attachment = creator == null ? null : creator.create();
+        if (attachment == null) {
+            attachment = new DefaultCustomAttachment();
+        }
+        return attachment;
+    }
 
     /**
      * With null data the result carries only the type, e.g. packData(2, null) gives {"type":2}.
@@ -39,15 +84,16 @@
         try {
             System.out.println("======收到消息====json=====" + json);
             JSONObject object = JSON.parseObject(json);
-            // getIntValue gives 0 when the key is missing, and 0 has no case below, so such a
-            // message ends up as a DefaultCustomAttachment.
+            // getIntValue gives 0 when the key is missing, and 0 has no case below and is refused
+            // by registerType, so such a message ends up as a DefaultCustomAttachment.
             int type = object.getIntValue(KEY_TYPE);
             // Null when the message has no data key, in which case fromJson skips parseData.
             JSONObject data = object.getJSONObject(KEY_DATA);
             System.out.println("======收到消息====data=====" + data);
             System.out.println("======收到消息====type=====" + type);
             // Each new attachment class needs its own case with its CustomAttachmentType constant
-            // here; otherwise its messages are parsed as DefaultCustomAttachment.
+            // here or a creator added with registerType; otherwise its messages are parsed as
+            // DefaultCustomAttachment.
             switch (type) {
                 case CustomAttachmentType.Gift:
                     attachment = new GiftAttachment(); //礼物
@@ -104,7 +150,7 @@
                     attachment = new RoomJoinUserAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = createRegistered(type);
                     break;
             }
             // The default branch also assigns, so attachment is non-null at this point whenever
